The invited-friends test only proves that a second page arrives once: 21 friends make one full page of 20 and a single leftover row. Nothing checks that scrolling keeps fetching further pages, so a screen that loads the second page and then stops, or loads it at the wrong position, would still pass. The guest seeding and the way the screen is opened are also written inline, which makes any second scenario a long copy. I want a further case that pages through three loads, with the existing case kept exactly as strict as it is.

The single test seeds 21 guests through `server.state().handle`. Each guest logs in with "user:touristslogin", which writes a session into a one-element array, and then redeems "XM1001" with "my:getcoupon_by_invicode". The test then builds `NavigationMainActivity`, selects tab 5, clicks `tv_my_share` in the fragment tagged "nav_tab_5", and replays the recorded intent into a new `InvitedFriendActivity`. It waits for 20 rows, checks the title "共邀请到 21 位好友" and the first row's code, scrolls `rv_list` to the last position and waits for the 21st row, whose `number` must be 21.

That covers one page boundary only. With 21 friends the second request returns a single row, so the case cannot tell apart a screen that keeps asking for more pages from one that asks exactly once. It can, though, tell whether the second page gets appended after the first or replaces it. With 21 rows, a replacement would leave one row, which the wait would catch. But an off-by-one in the page index, such as asking for page one twice, would probably add 20 rows and time out at a size that never matches. A deeper scenario gives the paging logic more ways to show a fault.

So I want a second test with 41 guests. Under the present code the only way to write it would be to copy the seeding loop and the five lines that open the screen, about twenty duplicated lines. I would rather pull them into three private helpers. `seedGuests(int count)` runs the existing loop body `count` times. `openInvitedFriends()` builds the main activity, clicks through to the share entry and returns the replayed `InvitedFriendActivity`. `scrollToEnd(InvitedFriendActivity)` does the `scrollToPosition(getItemCount() - 1)` call. The helpers use the `server` field, `Robolectric.buildActivity`, `shadowOf` and `R.id` exactly as the test does today, so no new imports are needed.

The existing test then reads as seed 21, open, wait for 20, assert, scroll, wait for 21, assert. Every check it makes today stays in place: the 20-row wait, the title text, the "XM1001" code on row 0, the 21-row wait and `number` 21 on row 20. The comment about building the activity only after seeding still holds, because `openInvitedFriends()` is called after `seedGuests(21)`, so I keep it next to that call.

For 41 guests the first load should still give 20 rows, and the title should count all of them, "共邀请到 41 位好友". I am assuming the title uses the same pattern with the total count, which the 21 case suggests. One scroll to the end should bring the list to 40. Row 20 should then carry `number` 21 and row 39 should carry 40. That pins both ends of the appended page, since the 21-friend case shows `number` running one ahead of the list position. A second scroll should bring the list to 41, with row 40 carrying `number` 41 and the inviter code "XM1001", like row 0.

Worked through under the present lines: 21 seeded guests give sizes 20 then 21, and no third request is ever exercised. Under the new lines the original scenario behaves identically. The 41-guest scenario walks through sizes 20, 40 and 41, with numbers 21 and 40 at positions 20 and 39 after the second load and 41 at position 40 after the third. If the screen stopped after one extra page, the last wait would never see 41 and the test would fail.

Reusing usernames "guest0" onward in both tests is safe. `setUp` creates a fresh `StandInServer` for each test and `tearDown` stops it, as the field's comment says, so seeded guests never leak across tests. `tearDown` also idles the main looper for ButterKnife's click flag. Both tests click through the share entry, so both need that, and it already runs for every test.

`scrollToEnd` has to read `getItemCount()` at the moment it is called, not capture a count up front. The second scroll in the new test must target the last of 40 rows, not the last of 20. Passing the activity and reading the adapter inside the helper handles that. The waits keep lambdas over `friends`, which stays effectively final as a local assigned once.

I am not adding an empty-list or exact-multiple case. Proving that no further page is requested would need a negative wait, which `StandIn.waitFor` does not offer. An assertion after idling the looper could pass spuriously if the load runs off the main thread. The three-page case adds real coverage with only positive waits, and the file header and class comment should say that the list is paged through both 21 and 41 friends.

@@ -1,9 +1,9 @@
 /*
  * Checks that the invited-friends screen pages its list. setUp starts a StandInServer and logs in.
- * The test then seeds 21 guest accounts, each redeeming the code XM1001 straight through the
- * server state, and opens the screen from tab 5 of NavigationMainActivity. The first load shows 20
- * rows, and scrolling to the end loads the 21st. tearDown drains the main looper before stopping
- * the server.
+ * Each test seeds guest accounts, each redeeming the code XM1001 straight through the server
+ * state, and opens the screen from tab 5 of NavigationMainActivity. With 21 guests the first load
+ * shows 20 rows and scrolling to the end loads the 21st. With 41 guests two further scrolls bring
+ * the list to 40 and then 41 rows. tearDown drains the main looper before stopping the server.
  */
 package com.melnelio.dwjx.ui.user;
 
@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The invited friends list from the mine tab, paging through 21 friends who used the user's code. */
+/**
+ * The invited friends list from the mine tab, paging through 21 and through 41 friends who used
+ * the user's code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitedFriendTest {
 
@@ -53,7 +56,45 @@
     @Test
     public void invitedFriendsPageThroughTheFriends() {
         // 21 guests take a coupon with the user's invitation code
-        for (int i = 0; i < 21; i++) {
+        seedGuests(21);
+        // Built only after seeding, so its first request already sees all 21 redemptions.
+        InvitedFriendActivity friends = openInvitedFriends();
+        // The first load brings 20 rows while the title already counts all 21, so the last friend
+        // can only arrive with a further load.
+        StandIn.waitFor(() -> friends.adapter.getData().size() == 20);
+        assertEquals("共邀请到 21 位好友", ((TextView) friends.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("XM1001", friends.adapter.getData().get(0).getInvitedCode());
+
+        // Scrolling to the last loaded row is what asks for the next page. The wait then requires
+        // the 21st row, whose number is 21.
+        scrollToEnd(friends);
+        StandIn.waitFor(() -> friends.adapter.getData().size() == 21);
+        assertEquals(21, friends.adapter.getData().get(20).number);
+    }
+
+    @Test
+    public void invitedFriendsKeepLoadingFurtherPages() {
+        seedGuests(41);
+        InvitedFriendActivity friends = openInvitedFriends();
+        StandIn.waitFor(() -> friends.adapter.getData().size() == 20);
+        assertEquals("共邀请到 41 位好友", ((TextView) friends.findViewById(R.id.tv_title)).getText().toString());
+
+        // The second page is appended after the first, not put in its place.
+        scrollToEnd(friends);
+        StandIn.waitFor(() -> friends.adapter.getData().size() == 40);
+        assertEquals(21, friends.adapter.getData().get(20).number);
+        assertEquals(40, friends.adapter.getData().get(39).number);
+
+        // A further scroll asks for the third page, which holds the one remaining friend.
+        scrollToEnd(friends);
+        StandIn.waitFor(() -> friends.adapter.getData().size() == 41);
+        assertEquals(41, friends.adapter.getData().get(40).number);
+        assertEquals("XM1001", friends.adapter.getData().get(40).getInvitedCode());
+    }
+
+    /** Has count guests each take a coupon with the user's invitation code. */
+    private void seedGuests(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject guest = new JsonObject();
             guest.addProperty("username", "guest" + i);
             String[] session = new String[1];
@@ -64,25 +105,21 @@
             code.addProperty("invicode", "XM1001");
             server.state().handle("my:getcoupon_by_invicode", session[0], code, new String[1]);
         }
-        // Built only after seeding, so its first request already sees all 21 redemptions.
+    }
+
+    private InvitedFriendActivity openInvitedFriends() {
         NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         main.selectTab(5);
         main.getSupportFragmentManager().findFragmentByTag("nav_tab_5").getView().findViewById(R.id.tv_my_share).performClick();
         // Robolectric only records the intent the click started, so it is replayed here into a
         // newly built InvitedFriendActivity.
-        InvitedFriendActivity friends = Robolectric.buildActivity(InvitedFriendActivity.class,
+        return Robolectric.buildActivity(InvitedFriendActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The first load brings 20 rows while the title already counts all 21, so the last friend
-        // can only arrive with a further load.
-        StandIn.waitFor(() -> friends.adapter.getData().size() == 20);
-        assertEquals("共邀请到 21 位好友", ((TextView) friends.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("XM1001", friends.adapter.getData().get(0).getInvitedCode());
+    }
 
+    /** Scrolls to the last row loaded so far, which asks for the next page. */
+    private static void scrollToEnd(InvitedFriendActivity friends) {
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.rv_list);
-        // Scrolling to the last loaded row is what asks for the next page. The wait then requires
-        // the 21st row, whose number is 21.
         list.scrollToPosition(friends.adapter.getItemCount() - 1);
-        StandIn.waitFor(() -> friends.adapter.getData().size() == 21);
-        assertEquals(21, friends.adapter.getData().get(20).number);
     }
 }
